Looking up a controller by name fails on systems that use the unified (version 2) cgroup hierarchy. There the process's cgroup file has one line such as "0::/app", which names no controllers, so findBySubsystem("cpu") returns null even though the process does sit in a known group. On mixed systems the same happens for any controller that has moved to the unified hierarchy.

The lookup should return the unified entry for controllers which that hierarchy can manage, whenever no entry lists them by name. Explicit matches must still win, and names it cannot manage must still give null.

findBySubsystem promises the first entry whose comma-separated controllers include the exact name, and null if none does. That contract suits version 1 cgroups, where each hierarchy prints the controllers attached to it, as in "4:cpu,cpuacct:/bg". It does not suit the unified hierarchy, whose line in the same file always has the form "0::/path". The middle field is empty by design: the kernel does not say there which controllers apply. So an exact name search cannot match that line for any real controller name.

The cause is therefore not in reading the file but in what the lookup concludes from an empty field. A controller belongs to at most one hierarchy at a time. If "memory" is missing from every version 1 line while a unified line exists, the group that governs memory for the process is the unified one. Returning null discards an answer that the parsed list already holds, and a caller cannot tell that apart from a process with no group at all.

Two inputs show the gap. With the single line "0::/app", findBySubsystem("cpu") gives null today and should give the entry whose path is "/app". With "4:cpu,cpuacct:/bg" followed by "0::/app", asking for "cpu" gives the "/bg" entry today and must keep doing so, while "cpuset" gives null today and should give the "/app" entry.

I leave the name search as it is and change only what happens once it has found nothing. At the final return, the lookup checks whether the name is one the unified hierarchy can manage and, if so, returns the first entry with an empty controllers field. Because this runs after the whole list has been searched, an explicit match wins wherever the unified line stands in the file. If there is no unified line, the helper returns null, so a purely version 1 system sees the same results as before.

A simpler rule would be to return the unified entry for every unmatched name. I decide against it, because the lookup would then never say no on a unified system: a misspelt name, a named hierarchy such as "name=systemd", or "net_cls", which exists only in version 1, would all come back with a group that has nothing to do with them. A fixed set of names keeps null meaningful. The price is that a controller added to the kernel later has to be added to the set, which I think is the better side to err on.

Choosing the set takes some care, since callers are likely to use version 1 names. "cpu", "cpuset", "memory", "pids", "hugetlb", "rdma" and "perf_event" carry over directly. "cpuacct" is no separate controller in version 2, but its CPU accounting is done on the unified group, and freezing is likewise part of the core there, so "cpuacct" and "freezer" belong in the set. Block I/O is called "blkio" in version 1 and "io" in version 2, and both spellings should lead to the same entry.

The alternative of filling in the controllers field while parsing is less attractive. It would make the parsed entries disagree with the raw text kept beside them, and it would claim something the file does not say. Deciding at lookup time needs no extra state either: a Parcel copy already carries the list, so it answers the same way as the instance it was copied from. The set is a static constant and is never parcelled.

Some edges remain. The set membership test accepts null and yields false, so a null name still ends in null. A kernel built without, say, the memory controller would now get the unified entry for "memory"; this file alone cannot rule that out, and the path returned is still the process's real unified group. The fallback also relies on ControlGroup accepting an empty middle field, which it probably does, but that has to be checked, because a line that throws there is skipped. AndroidProcess obtains its instance through Cgroup.forPid, and that path is unaffected. Any code that treats a null result as "not in this controller" should be looked over, since it will now see an entry on unified systems.

Tests should pin down the single "0::/app" line for "cpu", "cpuacct", "blkio" and "io"; the mixed file in both line orders, with "cpu" still giving "/bg" and "cpuset" giving "/app"; null for "net_cls" and "name=systemd" when neither is listed; and null for "cpuset" when only the version 1 line is present. The documentation of the lookup has to change too, because its plain statement that null follows when no entry lists the name stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/<pid>/cgroup and parses each line into a ControlGroup, keeping the raw text from
  * ProcFile alongside the parsed list. Lines that fail to parse are dropped without notice, and
- * findBySubsystem searches the parsed entries by controller name. A Parcel copy carries both the
- * text and the list, so it is not parsed again.
+ * findBySubsystem searches the parsed entries by controller name, falling back to the entry of the
+ * unified (version 2) hierarchy for controllers which that hierarchy can manage. A Parcel copy
+ * carries both the text and the list, so it is not parsed again.
  */
 package com.vivo.unionsdk.finger.client.feature.process;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Cgroup extends ProcFile {
     public static final Creator<Cgroup> CREATOR = new Creator<Cgroup>() {
@@ -22,6 +26,14 @@
             return new Cgroup[i];
         }
     };
+    /**
+     * Controllers that the unified hierarchy can manage. Version 1 names are included where version
+     * 2 does the same job under another name ("blkio" is "io") or in its core ("cpuacct",
+     * "freezer"). Controllers that exist only in version 1, such as "net_cls", are left out.
+     */
+    private static final Set<String> UNIFIED_CONTROLLERS = new HashSet<>(Arrays.asList(
+            "cpu", "cpuacct", "cpuset", "memory", "io", "blkio", "pids", "freezer", "hugetlb",
+            "rdma", "perf_event"));
     public final ArrayList<ControlGroup> controlGroups;
 
     public static Cgroup forPid(int i) throws IOException {
@@ -40,7 +52,8 @@
         String[] split = this.content.split("\n");
         this.controlGroups = new ArrayList<>();
         // Each line is expected as hierarchy:controllers:path; a line such as "4:cpu,cpuacct:/bg"
-        // becomes hierarchy 4, controllers "cpu,cpuacct" and path "/bg".
+        // becomes hierarchy 4, controllers "cpu,cpuacct" and path "/bg". The unified hierarchy
+        // names no controllers, so its line, such as "0::/app", has an empty middle field.
         for (String controlGroup : split) {
             try {
                 // Malformed lines, such as one without a numeric first field, throw inside
@@ -52,8 +65,11 @@
     }
 
     /**
-     * Returns the first entry whose comma-separated controllers include the exact name, or null if
-     * none does; for "4:cpu,cpuacct:/bg", both "cpu" and "cpuacct" match but "cpuset" does not.
+     * Returns the entry that governs the named controller, or null if there is none. The first
+     * entry whose comma-separated controllers include the exact name wins; for "4:cpu,cpuacct:/bg",
+     * both "cpu" and "cpuacct" match but "cpuset" does not. If no entry lists the name, a controller
+     * that the unified hierarchy can manage gives the unified entry, so "cpuset" gives "0::/app"
+     * when that line is present too. Any other unlisted name, such as "net_cls", gives null.
      */
     public ControlGroup findBySubsystem(String str) {
         Iterator it = this.controlGroups.iterator();
@@ -70,6 +86,21 @@
                 }
             }
         }
+        // A controller belongs to one hierarchy at a time, so one that no version 1 entry lists
+        // is governed by the unified hierarchy, if there is one.
+        return UNIFIED_CONTROLLERS.contains(str) ? findUnified() : null;
+    }
+
+    /**
+     * Returns the entry of the unified hierarchy, known by its empty controllers field, or null if
+     * the process has none.
+     */
+    private ControlGroup findUnified() {
+        for (ControlGroup controlGroup : this.controlGroups) {
+            if (controlGroup.controllers.isEmpty()) {
+                return controlGroup;
+            }
+        }
         return null;
     }
 
